A service record accepts any value its setters are given. An end date before the start date is stored without complaint. So is an update time earlier than the creation time, a negative revision, or a negative platform or track number. Nothing fails until code much further on reads the record and gets a period or history that makes no sense, and by then the place where the bad value came in is lost. These setters should refuse such values at once, with a message that names the field, the bad value and the service. The record should stay as it was.

The record is a plain data holder behind the Service interface. Every setter copies its argument into a public field, and the header comment says outright that the record does no validation. For free-form fields such as title, headsign or remark, that is the right choice. A few fields are different, though. They are only meaningful together or within a range, and the interface gives no other point where a mistake would show up.

The clearest case is the validity period. setStartDate and setEndDate each just assign startDate or endDate, so a service can end up running from the 10th of a month to the 1st. Anything later that iterates the period or checks whether a date falls inside it will quietly find nothing. It will not report a problem. The same holds for createdAt and updatedAt: setUpdatedAt accepts a timestamp earlier than the creation time. revision is a Long that can be set negative. platform and track are ints where 0 is the unset default, as the field comment notes, and they can also be set negative.

I want these setters to throw IllegalArgumentException when the incoming value contradicts the record. The message should name the field, the rejected value and, for the paired fields, the value it clashes with. It should also say which service is affected, because these records are probably built in bulk during an import, and "endDate is before startDate" alone does not say which of thousands of services is broken. For that I use the title stored in name, then the alias, and otherwise say that the service has neither. I add a small private helper so every message identifies the service the same way.

A separate validate() method that a caller runs once the record is complete would be one alternative. It would keep the setters trivial, but it brings back exactly the weakness I want gone. The error surfaces far from the assignment that caused it, and only if someone remembers to call the method. Checking in the setter makes the stack trace point straight at the bad assignment. I also keep to the fields whose meaning the record itself defines. I leave the id sets, strings and collections alone, because nothing in this class says what a valid value for them would be.

Null needs care. The boxed timestamps and revision stay null until set, and the dates start null too. Null has to remain accepted as "unset" or "clear", and it must not take part in comparisons. Each cross-field check therefore runs only when both the incoming value and the stored counterpart are non-null. setEndDate(null) always succeeds, and setStartDate(d) with no end date set always succeeds. The code system and precision defaults are not touched.

Equal bounds are valid. A service that runs on a single day has the same start and end date, and a record created and never updated may carry the same value in both timestamps. The date checks therefore use Date.before and Date.after, and the timestamp checks use a strict greater-than in setCreatedAt and a strict less-than in setUpdatedAt. This accepts equality and rejects only a true inversion.

The paired checks depend on the order of calls, and I want that stated rather than left as a surprise. If a record holds the 1st to the 31st of January and a caller moves it to March by calling setStartDate first, the new start lies after the old end and the call is rejected. The caller has to set the end date first, or clear it with null first. I put this in the javadoc of both date setters. setCreatedAt and setUpdatedAt work the same way: a fresh creation time later than a stale update time is refused until the update time moves on. In the usual flow, creation is set once and updates only move forward, so this should rarely bite.

For platform and track I reject only negative values. Zero stays legal because it is the default the field comment describes, and an unset record must keep reading 0. Revision gets the same non-negative rule after its null check. I considered refusing a revision lower than the current one, but a caller that reloads a record from storage may legitimately go back. The class says nothing about monotonic revisions, so I do not invent that rule.

Each check throws before the assignment, so a rejected call leaves the field exactly as it was. That matters for callers that catch the exception, log it and carry on with the rest of an import. The record must not be left half-updated. The getters still return the same objects and need no change.

Here is one example. A record titled "IC 5" holds startDate 10 March. Today, setEndDate(1 March) stores the date and getEndDate returns 1 March. With the check, the call throws IllegalArgumentException with "endDate " followed by the 1 March date, then " is before startDate ", the 10 March date and " of service 'IC 5'". getEndDate still returns whatever was there before, which here is null.

A second example: setPlatform(-2) on a record with no title but alias "X1". Today getPlatform returns -2 afterwards. With the check, the call throws "platform must not be negative but was -2 for service with alias 'X1'", and getPlatform still returns 0. setPlatform(0) and setPlatform(4) behave as before.

Writing to the public fields directly still bypasses all of this. I will not change that, because making the fields private would break any code that assigns them. The header comment has to be corrected, though. It currently claims the record does no validation, which will no longer be true. I reword it to say which setters check what, that the record stays unchanged on rejection, and that direct field writes skip the checks. The name-mapping sentence that follows it is kept as is.

Tests should pin down these behaviours:
- the accepted boundaries: equal start and end dates, equal creation and update times, platform and track of 0, revision 0 and null;
- the rejections, each checking that the stored value is unchanged afterwards and that the message contains the field name, the rejected value and the service's title or alias;
- both orders of calling the date setters, including a clear with null followed by a new range;
- that a record with neither title nor alias still produces a readable message.

No other method changes. The id sets, notices, links, stops and attributes keep their current add-and-return behaviour. Callers that today pass values consistent with what the record holds at each call see no difference at all.

@@ -1,7 +1,11 @@
 /*
  * Holds one transport service as a mutable record for the Service interface. Setters and add
  * methods write straight into public fields or sets, and getters return those same objects, so the
- * record does no validation or copying. Several interface names map onto differently named fields:
+ * record does no copying. The setters for the start and end date, the creation and update
+ * timestamps, the revision, the platform and the track reject values that contradict the record
+ * with an IllegalArgumentException naming the field, the values and the service, and leave the
+ * record unchanged then. Writing to the public fields directly bypasses these checks. Several
+ * interface names map onto differently named fields:
  * title is stored in name, description in label, subtitle in shortName, reference in note, notices
  * in events and attributes in entries. Four separate integer sets hold primary, secondary, extra
  * and additional ids, and each method touches only its own set.
@@ -96,8 +100,16 @@
         return primaryIds;
     }
 
+    /**
+     * Rejects a creation time later than an update time that is already set. Null clears the
+     * value and is always accepted.
+     */
     @Override
     public void setCreatedAt(Long made) {
+        if (made != null && updatedAt != null && made > updatedAt) {
+            throw new IllegalArgumentException("createdAt " + made + " is later than updatedAt "
+                    + updatedAt + " of service " + describeForError());
+        }
         createdAt = made;
     }
 
@@ -264,13 +276,30 @@
         return note;
     }
 
+    /**
+     * Rejects an end date before the start date when both are set. An end date equal to the start
+     * date is accepted, and null clears the value. To move a period later, set the end date first.
+     */
     @Override
     public void setEndDate(Date point) {
+        if (point != null && startDate != null && point.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + point + " is before startDate "
+                    + startDate + " of service " + describeForError());
+        }
         endDate = point;
     }
 
+    /**
+     * Rejects a start date after the end date when both are set. A start date equal to the end
+     * date is accepted, and null clears the value. To move a period earlier, set the start date
+     * first.
+     */
     @Override
     public void setStartDate(Date ledger) {
+        if (ledger != null && endDate != null && ledger.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + ledger + " is after endDate "
+                    + endDate + " of service " + describeForError());
+        }
         startDate = ledger;
     }
 
@@ -341,6 +370,9 @@
 
     @Override
     public void setRevision(Long change) {
+        if (change != null) {
+            rejectNegative("revision", change);
+        }
         revision = change;
     }
 
@@ -366,6 +398,7 @@
 
     @Override
     public void setPlatform(int ref) {
+        rejectNegative("platform", ref);
         platform = ref;
     }
 
@@ -389,6 +422,7 @@
 
     @Override
     public void setTrack(int lane) {
+        rejectNegative("track", lane);
         track = lane;
     }
 
@@ -397,8 +431,16 @@
         return brand;
     }
 
+    /**
+     * Rejects an update time earlier than a creation time that is already set. Null clears the
+     * value and is always accepted.
+     */
     @Override
     public void setUpdatedAt(Long change) {
+        if (change != null && createdAt != null && change < createdAt) {
+            throw new IllegalArgumentException("updatedAt " + change + " is earlier than createdAt "
+                    + createdAt + " of service " + describeForError());
+        }
         updatedAt = change;
     }
 
@@ -421,4 +463,29 @@
     public void addPrimaryId(Integer id) {
         primaryIds.add(id);
     }
+
+    /**
+     * Names this service in error messages by its title, falling back to its alias, so that a
+     * rejected value can be traced to the service it was meant for.
+     */
+    private String describeForError() {
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        if (alias != null) {
+            return "with alias '" + alias + "'";
+        }
+        return "without title or alias";
+    }
+
+    /**
+     * Throws when a counter or number that only makes sense from 0 upwards is given a negative
+     * value. 0 stays accepted because it is the unset default of platform and track.
+     */
+    private void rejectNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for service " + describeForError());
+        }
+    }
 }
